The module finders for a user and for an institution, both full and description-only, accept exactly one client type per call. A caller that needs the modules for several client types has to loop over them and keep track of which list belongs to which type.

Callers should be able to ask once, for any number of client types within one transaction, and get the results separated by client type in the order asked. A client type named twice should be looked up only once. Existing finders, their callers and existing implementations must keep working unchanged.

The four list finders all have the same shape: a Transaction, then a PKPersonnel or an Institution, then a single String clientType, and a ModuleList comes back. Nothing in those signatures lets a caller say "these two client types". The need is real wherever a user or an institution is served on more than one kind of client, because the answer then has to be put together from several calls, and a plain ModuleList does not say in its signature which client type it was fetched for.

Take a user and the client types "handheld" and "web". Today that means calling findModulesForPKPersonnel twice and holding two ModuleList values whose meaning lives only in the caller's variable names. Passing something like "handheld,web" is no way out, since the parameter is one client type and would probably match nothing. With the new method the caller passes both strings and gets a map with two entries, "handheld" first and "web" second, each holding exactly what the single-type finder returns for that string.

I return a Map from client type to ModuleList rather than one merged ModuleList. Merging would throw away the very thing the caller asked by, and it would raise the question of what to do with a module that turns up under two client types. It would also depend on how ModuleList adds and compares its elements, which I would have to check first. A map avoids all of that: the lists pass through untouched, and a caller who wants them merged can still do it with full knowledge of where each came from.

The new methods have to be default methods. The storage layer has a class, DefModuleAccess, that implements this interface, and a new abstract method would stop it compiling until it gained four more bodies. Each default body only needs the single-type finder declared just above it, so any implementation gets the feature for free and can still override it later with one combined query if the repeated lookups prove costly. This does require Java 8 or later as the source level, which still has to be checked against the build settings.

I give the methods their own names, ending in ByClientType, instead of overloading the existing ones. An overload taking a Collection in the position where the present finder takes a String would make any call that passes a literal null there ambiguous, and such a call compiles today. I do not know that anyone does this, but separate names cost nothing and rule the problem out. They also make it plain at the call site that the return type is different.

Order and repetition need a deliberate choice. I copy the argument into a LinkedHashSet before looping and collect into a LinkedHashMap. For "web", "handheld", "web" that gives two lookups, not three, and a map whose keys run "web", then "handheld". A plain HashMap would lose the order, which matters if a screen shows one section per client type. An empty collection gives an empty map without any lookup at all. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, which I leave as it is, because there is no sensible meaning for "no collection" that differs from an empty one.

Failure behaviour follows from the loop. If the lookup for the second client type throws PelteRoException, the exception goes straight to the caller and no half-filled map is returned. Since every lookup runs on the Transaction that was handed in, the caller keeps the same control over it as with the single finders; the new methods neither open nor finish one. If a finder returns null for some client type, the key is still present with a null value, so the map always has one key for each distinct client type requested.

The four bodies differ only in the finder they call and the kind of owner they take. I considered one shared helper, but it would need a callback type that can throw PelteRoException, and inside an interface that type would become public for everyone. Four short loops, each next to the finder it builds on, are easier to read and leave less exposed. Covering all four matters, because offering it for users but not institutions, or for full modules but not descriptions, would leave callers looping in the remaining cases.

A test can use a small stub implementation that records its calls. It should pin down that each method reaches its own single-type finder with the same Transaction and owner, that "web", "handheld", "web" produces two calls and keys in that order, that an empty collection produces an empty map and no call, and that an exception from the second lookup comes through. Checking all four methods separately is worthwhile, since the likeliest slip in near-identical bodies is calling the full finder where the description one is meant.

@@ -8,7 +8,11 @@
 import com.peltero.datamodel.PKPersonnelList;
 import com.peltero.repository.Transaction;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface exposes methods to get, save and assign an application to a
@@ -23,15 +27,71 @@
     public ModuleList findModulesForPKPersonnel(Transaction t, PKPersonnel user, String clientType)
 	throws PelteRoException;
 
+    /**
+     * Calls findModulesForPKPersonnel for each of the given client types. The result is keyed by
+     * client type, in the order given. A client type that is given twice is looked up once.
+     */
+    public default Map<String, ModuleList> findModulesForPKPersonnelByClientType
+        (Transaction t, PKPersonnel user, Collection<String> clientTypes)
+	throws PelteRoException {
+        Map<String, ModuleList> modules = new LinkedHashMap<String, ModuleList>();
+        for (String clientType : new LinkedHashSet<String>(clientTypes)) {
+            modules.put(clientType, findModulesForPKPersonnel(t, user, clientType));
+        }
+        return modules;
+    }
+
     public ModuleList findModulesForInstitution(Transaction t, Institution inst, String clientType)
 	throws PelteRoException;
+
+    /**
+     * Calls findModulesForInstitution for each of the given client types. The result is keyed by
+     * client type, in the order given. A client type that is given twice is looked up once.
+     */
+    public default Map<String, ModuleList> findModulesForInstitutionByClientType
+        (Transaction t, Institution inst, Collection<String> clientTypes)
+	throws PelteRoException {
+        Map<String, ModuleList> modules = new LinkedHashMap<String, ModuleList>();
+        for (String clientType : new LinkedHashSet<String>(clientTypes)) {
+            modules.put(clientType, findModulesForInstitution(t, inst, clientType));
+        }
+        return modules;
+    }
 
     public ModuleList findModuleDescriptionsForPKPersonnel
         (Transaction t, PKPersonnel user, String clientType)
 	throws PelteRoException;
 
+    /**
+     * Calls findModuleDescriptionsForPKPersonnel for each of the given client types. The result is
+     * keyed by client type, in the order given. A client type that is given twice is looked up once.
+     */
+    public default Map<String, ModuleList> findModuleDescriptionsForPKPersonnelByClientType
+        (Transaction t, PKPersonnel user, Collection<String> clientTypes)
+	throws PelteRoException {
+        Map<String, ModuleList> descriptions = new LinkedHashMap<String, ModuleList>();
+        for (String clientType : new LinkedHashSet<String>(clientTypes)) {
+            descriptions.put(clientType, findModuleDescriptionsForPKPersonnel(t, user, clientType));
+        }
+        return descriptions;
+    }
+
     public ModuleList findModuleDescriptionsForInstitution(Transaction t, Institution inst, String clientType)
 	throws PelteRoException;
+
+    /**
+     * Calls findModuleDescriptionsForInstitution for each of the given client types. The result is
+     * keyed by client type, in the order given. A client type that is given twice is looked up once.
+     */
+    public default Map<String, ModuleList> findModuleDescriptionsForInstitutionByClientType
+        (Transaction t, Institution inst, Collection<String> clientTypes)
+	throws PelteRoException {
+        Map<String, ModuleList> descriptions = new LinkedHashMap<String, ModuleList>();
+        for (String clientType : new LinkedHashSet<String>(clientTypes)) {
+            descriptions.put(clientType, findModuleDescriptionsForInstitution(t, inst, clientType));
+        }
+        return descriptions;
+    }
 
     public ModuleList findModulesAll(Transaction t)
 	throws PelteRoException;
